When a stored or received player record cannot be read or written, nothing says which part of it failed. readFrom can stop halfway and leave a player made of two records, and writeTo can stop halfway and leave a truncated one. PlayerState.fromOrdinal also turns any index it does not know into INVALID without a trace. Please make these three cases diagnosable from the log, and let a successful read be followed at a fine level. Exceptions, results and the record layout must stay as they are, -1 must stay quiet, and player names must not end up in the log.

The record code in Player is four bare calls in each direction. readFrom assigns id, name, score and country straight from the reader, and writeTo sends the same four fields in the same order. The comment in writeTo says that order must match exactly, so the format carries no field markers that could explain a mismatch. When something goes wrong, the only evidence is whatever exception the reader or writer raises, and that exception knows nothing about players.

The awkward part of a failed read is what it leaves behind. Suppose a player holds id 12, score 900 and country "DE", and a record starting with id 40 breaks off inside the name. Under the present lines id becomes 40, while name, score and country still belong to player 12. If a caller catches the exception and carries on, it holds a mixed player and nothing records that this happened. Knowing the field where reading stopped tells me exactly which values are new and which are old.

My approach is a local field label that moves forward before each call, plus a catch that logs the label and then rethrows. In the example above the log gets "Player record unreadable at field name, id now 40" together with the exception, and the caller still receives that same exception object. I rethrow rather than wrap because callers may catch specific types. Neither method declares a checked exception, so RuntimeException covers everything except errors, and I leave errors alone.

I could restore the old values after a failed read, and the code almost invites it. That would change what callers find in the object, though, and this task is about seeing the problem. The mixed state stays as it is today, and the comment in the catch says so, so that whoever reads the warning knows how to interpret it.

Not every bad record throws. If the bytes are shifted by a few positions, readInt probably still returns some number, and the player simply ends up with an absurd id or score. For that case I add a line at FINE after a successful read, giving id and score. It sits behind isLoggable so that the string is not built in normal running, which matters because records are probably read in lists. I do not try to judge whether a score is plausible, since nothing here defines a valid range.

Writing has the mirrored problem. If the call for country fails, the output already contains id, name and score, and a later read would take whatever follows as the country. The most likely cause I can think of is a missing name or country, because a player built with the empty constructor may never have had them filled. Whether writeUTF rejects null is something I still have to check in the writer. So the warning gives the failed field and states whether name and country are missing. For a player with id 40 and a null country, if the writer refuses null, it reads "Player 40 written only up to field country, name missing: false, country missing: true".

fromOrdinal is the third silent spot. It scans VALUES and falls through to INVALID for everything else. An index of 7 that comes from a newer server or a misread field therefore gives the same result as -1, which is INVALID's own ordinal and a legitimate way to ask for it. With the new lines fromOrdinal(7) still returns INVALID but logs "Unknown player state 7, treated as INVALID", while fromOrdinal(-1) returns INVALID without a word. I compare against INVALID.ordinal() rather than a literal, so the exemption follows the constant.

An unknown index that is looked up repeatedly will repeat its warning. I considered remembering the indexes already reported, but that needs shared mutable state inside an enum-like class, and every unknown index is a real mismatch that somebody should fix. If it turns out to be noisy, the level can be adjusted in the logging configuration.

For the logger I use java.util.logging, because it comes with the platform and needs nothing beyond two imports. One private static logger in Player is enough, since the nested PlayerState can reach it. I keep names out of every message: an id is enough to find the player, and logs travel further than game data. I also avoid logging the player object itself, because its string form would put the name back in. PlayerCounters extends Player, so it gets the same diagnostics unless it overrides these methods, which I still have to check.

A test should attach a handler to the logger and pin down both sides. For a reader that ends after the id, it should expect one warning naming the name field, the original exception coming through, and the old score still in place. A write followed by a read should return the same four values with no warning. For fromOrdinal, 7 should give INVALID and one warning, while -1 and 0 should log nothing.

@@ -17,12 +17,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for player data that is represented in memory.
  *
  */
 public class Player extends BasePlayer {
+    /**
+     * Reports broken player records and unknown state codes. Messages identify a player by id and
+     * never contain the name.
+     */
+    private static final Logger LOG = Logger.getLogger(Player.class.getName());
+
     /**
      * Shared comparator instances, so callers can reuse them instead of creating new ones.
      */
@@ -330,10 +338,25 @@
     public void readFrom(ByteArrayReader dataInput) {
         // Reads only id, name, score and country, in the order writeTo writes them. All other
         // fields keep their current values.
-        id = dataInput.readInt();
-        name = dataInput.readUTF();
-        score = dataInput.readInt();
-        country = dataInput.readUTF();
+        String field = "id";
+        try {
+            id = dataInput.readInt();
+            field = "name";
+            name = dataInput.readUTF();
+            field = "score";
+            score = dataInput.readInt();
+            field = "country";
+            country = dataInput.readUTF();
+        } catch (RuntimeException e) {
+            // The fields before the failed one already hold the new values, the others still hold
+            // the old ones. The caller gets the exception unchanged.
+            LOG.log(Level.WARNING, "Player record unreadable at field " + field + ", id now " + id, e);
+            throw e;
+        }
+        // A shifted record can be read without an exception. It then shows as an odd id or score.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Player record read: id=" + id + ", score=" + score);
+        }
     }
 
     /**
@@ -362,10 +385,22 @@
     @Override
     public void writeTo(ByteArrayWriter dataOutput) {
         // The field order must match readFrom exactly.
-        dataOutput.writeInt(id);
-        dataOutput.writeUTF(name);
-        dataOutput.writeInt(score);
-        dataOutput.writeUTF(country);
+        String field = "id";
+        try {
+            dataOutput.writeInt(id);
+            field = "name";
+            dataOutput.writeUTF(name);
+            field = "score";
+            dataOutput.writeInt(score);
+            field = "country";
+            dataOutput.writeUTF(country);
+        } catch (RuntimeException e) {
+            // The output already holds the fields before the failed one, so the record is
+            // truncated. The caller gets the exception unchanged.
+            LOG.log(Level.WARNING, "Player " + id + " written only up to field " + field
+                    + ", name missing: " + (name == null) + ", country missing: " + (country == null), e);
+            throw e;
+        }
     }
 
     /**
@@ -436,12 +471,16 @@
          * @return a {@link PlayerState} from the specified {@code index}, or {@link #INVALID}.
          */
         public static PlayerState fromOrdinal(int index) {
-            // Linear scan over the seven valid states. Any index with no match yields INVALID.
+            // Linear scan over the seven valid states. Any index with no match yields INVALID, and
+            // is logged unless it is -1, the ordinal of INVALID itself.
             for (PlayerState state : VALUES) {
                 if (state.ordinal() == index) {
                     return state;
                 }
             }
+            if (index != INVALID.ordinal()) {
+                LOG.warning("Unknown player state " + index + ", treated as INVALID");
+            }
             return INVALID;
         }
 
